A programme in the guide can only say whether it is on right now, through isCurrent, and only against the device clock. The guide and the detail view have no direct way to show how far a running programme has got or how long is left, and nothing can ask whether a programme is on at some other moment, such as the time under the guide cursor. Each screen would have to redo the time arithmetic from the raw start and end values. The event should answer these questions itself, with clear rules for the edges.

Today the model exposes its time window in two ways. getStartTime and getEndTime return dates, trying startTime or endTime first, then the epgFormat strings, then the stampFormat strings. getStart and getEnd turn those dates into epoch milliseconds. On top of that there is a single derived question, isCurrent. It builds a Date for now and checks date.before(getEndTime()) && date.after(getStartTime()). That is the whole of what the event can say about where it stands in time.

This is missing, and the isCurrent check in the EPG code uses it only to find the live event. A guide usually also wants a progress bar for the running programme and a "minutes left" label, and it wants to ask whether a programme covers an arbitrary moment, not only the wall clock. With the current methods every caller has to fetch getStart and getEnd and work out clamping, rounding and the zero-length case itself. Different screens could easily settle those differently.

I want three additions, all kept on the model so they go through the same fallback order as everything else. The first is isCurrentAt(Date), which is the existing isCurrent test against a given moment. isCurrent then becomes a call to it with new Date(). The expression stays exactly as it is: the end is checked first, both bounds are exclusive, and a null end or start date still makes Date.before or Date.after throw a NullPointerException. isCurrent therefore behaves the same for every caller.

The second is getProgress(Date), plus a no-argument form that uses the clock. It returns a whole percentage from 0 to 100. It reads getStart and getEnd once each and takes the moment's epoch milliseconds. If the moment is at or before the start it returns 0, and at or after the end it returns 100. Otherwise it returns (now - start) * 100 / (end - start), cut down to an int. An int percentage fits a progress bar directly, so I prefer it to a fraction. Clamping at both ends means a caller never has to guard against negative values or values over 100.

The order of the checks also settles the degenerate window. If the end is not after the start, any moment after the start is also at or after the end, so the method returns 100. Any moment at or before the start returns 0. The division is only reached when start < now < end, so end - start is positive there and there is no division by zero. Long arithmetic on the numerator cannot overflow for any realistic programme length.

The third is getRemainingMinutes(Date), again with a clock form. It subtracts the moment from getEnd. It returns 0 if nothing is left, and otherwise the whole minutes rounded up. Rounding up matters for a label: a programme with thirty seconds to go should say 1, not 0, while isCurrent still reports it as running. TimeUnit.MILLISECONDS.toMinutes truncates, so I add one minute less a millisecond before converting. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Before the start the value is simply the time until the end, which is the full length plus the wait. I state that in the doc comment so nobody reads it as "time until it starts".

I considered reusing the s_timestamp and e_timestamp longs that the activity fills in. They are only set on some paths, though, and getStartTime and getEndTime are already the single place that decides where the times come from. Going through getStart and getEnd keeps the new helpers consistent with isCurrent and with how the list adapter sizes items from getStart and getEnd. It also means they fail the same way on a null date, by throwing NullPointerException as getStart and getEnd already do, and I document that instead of inventing a different rule.

The class comment says that isCurrent, getStart and getEnd all read through the two getters. I extend that sentence to cover the new helpers so it stays true. No field, constructor, JSON key or Realm-stored value changes, so saved data and the server format are untouched.

Take a programme from 14:00 to 15:00. At 14:30, isCurrent and isCurrentAt both give true, getProgress gives 1800000 * 100 / 3600000 = 50, and getRemainingMinutes gives (1800000 + 59999) / 60000, which truncates to 30. At 14:59:30, progress is 3570000 * 100 / 3600000 = 99 after truncation, and remaining is (30000 + 59999) / 60000, which truncates to 1. At exactly 15:00, isCurrent is false because the bound is exclusive, progress is 100 and remaining is 0. At exactly 14:00, isCurrent is false, progress is 0 and remaining is 60. Today none of these numbers are available from the model, and a caller gets only true or false.

A test should pin these cases down. It should check the four moments above with a model built through the epoch-millisecond constructor. It should also check a window where start equals end, one second before it and one second after it, giving 0 and 100. Finally it should show that isCurrent and isCurrentAt(new Date()) agree, and that a model with no parsable times still throws from isCurrent as before.

@@ -4,8 +4,9 @@
  * by getStartTime and getEndTime: Date fields set directly, strings in Constants.epgFormat, then
  * strings in Constants.stampFormat. The three constructors share the same defaults; one takes
  * epoch-millisecond bounds, one builds a placeholder window for a channel, and one leaves the
- * times empty. isCurrent, getStart and getEnd all read through those two getters, and EpgAdapter
- * hands these objects to its click and focus callbacks.
+ * times empty. isCurrent, isCurrentAt, getStart, getEnd, getProgress and getRemainingMinutes all
+ * read through those two getters, so they agree on where a programme starts and ends, and
+ * EpgAdapter hands these objects to its click and focus callbacks.
  */
 package com.alviria.tutv.tvguide;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class TvGuideEPGEventModel extends RealmObject {
@@ -359,8 +361,38 @@
      * 14:00 or 15:00 is not. The strings are parsed again on each call.
      */
     public boolean isCurrent() {
-        Date date = new Date();
+        return isCurrentAt(new Date());
+    }
+
+    /**
+     * Same test as isCurrent against the given moment instead of the clock, so a guide can ask
+     * what is on at the time under its cursor. Both bounds stay exclusive.
+     */
+    public boolean isCurrentAt(Date date) {
         return date.before(getEndTime()) && date.after(getStartTime());
+    }
+
+    /**
+     * Share of the programme that has run at the given moment, as a whole percentage: 0 up to
+     * and including the start, 100 from the end on, and in between the elapsed time times 100
+     * divided by the length, rounded down. For a programme from 14:00 to 15:00, 14:30 gives 50.
+     * When the end is not after the start, any moment after the start gives 100. A null start
+     * or end date ends in a NullPointerException, as in getStart and getEnd.
+     */
+    public int getProgress(Date at) {
+        long start = getStart();
+        long end = getEnd();
+        long now = at.getTime();
+        if (now <= start) return 0;
+        if (now >= end) return 100;
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * getProgress for the current clock time.
+     */
+    public int getProgress() {
+        return getProgress(new Date());
     }
 
     /**
@@ -378,4 +410,22 @@
     public long getEnd() {
         return getEndTime().getTime();
     }
+
+    /**
+     * Whole minutes from the given moment until the end, rounded up so that a programme with
+     * seconds left still shows 1; 0 once the end is reached. Before the start this is the time
+     * until the end, not until the start. A null end date ends in a NullPointerException.
+     */
+    public long getRemainingMinutes(Date at) {
+        long remaining = getEnd() - at.getTime();
+        if (remaining <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * getRemainingMinutes for the current clock time.
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutes(new Date());
+    }
 }
